On the question editing screen, switching the input type throws away what the user has just entered. If someone picks Number, chooses a comparison and types a limit, then looks at Text and returns to Number, the comparison is gone and the limit is back to its stored value. A chosen date range, an edited placeholder and the Required switch also fall back to their stored state. Trying another type should cost nothing: these entries should still be there after a type change, while the result should still carry no leftovers from unselected types.

The type listener treats the model as its only memory. Each time an input type is selected, the matching branch resets the controls that belong to other types and refills its own controls from formModel. That works for the first selection, when the model and the screen agree. It fails from the second selection on, because by then the user may have changed a control, and nothing has recorded that change.

The Number type shows this most clearly. The Text, Date, Time and Email branches each empty restrictedNumber, set spnNumber to position 0 and also write an empty string to formModel.numSpn. The Number branch then refills the limit from formModel.restrictedNum and the comparison from formModel.numSpn. After one visit to another type, the limit is therefore the stored one and the comparison cannot be restored at all, not even the one the question was opened with.

Take a question whose model holds "Less than" and "10". The user changes the comparison to "Equal to" and the limit to 25, selects Text, and then selects Number again. Under the present lines the limit reads 10, and the comparison spinner stays at position 0, because numSpn is now empty and matches no label. With the change, the limit reads 25 and the comparison is "Equal to", which the mapping places at position 5.

The Date type has a milder form of the same fault. Its branch always selects the entry whose text equals formModel.dateSpn. If the model holds 30 and the user picks a different entry, a detour through Time brings back 30. With the change, the position the user picked is stored when Date is left and selected again when Date returns.

Two more values are lost without belonging to one type. The Text branch copies formModel.placeHolder into edtPlaceHolder whenever it is not empty, so a reworded placeholder disappears when the user returns to Text. Every branch also sets switchRequired from formModel.isRequired. As requiredValue is kept in step with that switch and sent back as isRequired, a user who turns Required on and then changes the type can return an optional question without noticing.

I want to record the entries at the moment a type is left. The listener receives only the new position, so it has to know which type was set up before. A shownType field holds that position and starts at -1. When the listener runs, it calls keepEntries with the old position before any branch resets a control. This order matters, because after the branch has run, the controls of the old type are already empty.

The -1 start also settles the Required switch. On the first run there is nothing to record, so the listener applies the stored flag once, as every branch does today. Later runs leave the switch alone, and requiredValue simply follows the user. I considered applying the flag in onCreate instead, but form types that do not offer an input type would then probably behave differently, and that is a separate question.

The placeholder needs no stored copy. None of the branches clears edtPlaceHolder, and onCreate has already put the stored text there before the listener runs. The assignment in the Text branch therefore adds nothing on the first run and only does harm afterwards. Dropping it is enough to keep the user's wording through any series of type changes.

One alternative is to write the current entries back into formModel, much as the branches already write numSpn. I decide against it, because the model would then mix what was received with what is half edited, and I would have to rely on each of its properties being writable. Separate private fields keep the two apart. With the comparison kept in keptNumSpn, the four writes that empty formModel.numSpn lose their purpose, so they go, and the comment on formModel changes accordingly.

Another alternative is to stop resetting the controls and only hide them. That would be less code, but hidden controls probably still feed the result, so a Text question could go back with a leftover limit and comparison. I keep the resets in the Text, Date, Time and Email branches exactly for that reason. The entries of an unselected type live only in the new fields, and the controls stay neutral while another type is shown.

The two spinners are stored differently on purpose. For the comparison I keep the label, because the Number branch already maps labels to positions and needs only a different subject for its when. For the date I keep the position. The lookup of dateSpn can give -1 when no entry matches, and in that state the spinner may have no selected item to turn into text. A position passes through unchanged in that case, and onCreate seeds it with the same lookup that the Date branch uses now.

Some edge cases follow from the existing guards. If the user clears the limit and leaves Number, the kept text is empty, the guard skips setText, and the field is already empty from the reset, so the old limit does not come back. If the first comparison entry is chosen, its label presumably matches no case, and the spinner stays at the position 0 that the other branch set. If the listener runs again for the type already shown, it stores the entries and puts the same ones back.

The kept values last only as long as the activity instance. If the system recreates the screen, the fields are seeded from the model again and the first run applies the stored flag, so date entries and the switch fall back much as they do today. Saving them in the instance state would be a further step, and its interplay with the spinners' own restored state needs separate care. CreateFormActivity starts this screen for types 1, 2 and 3, and the change asks nothing new of its Intent.

A test should open a Number question with "Less than" and "10", change both values, go to Text and back, and expect the changed values. It should also check that restrictedNumber is empty and spnNumber is at position 0 while Text is shown. A Date question needs the same round trip with a newly chosen entry. Two shorter cases should pin the rest: an edited placeholder survives leaving and reselecting Text, and a toggled Required switch keeps its state across a type change, while a freshly opened question still shows the stored flag.

@@ -42,7 +42,7 @@
     }
     /**
      * Comes from the launching Intent under "model". It is lateinit and onCreate reads it right
-     * after, so that extra is required. The type listener also writes numSpn on it.
+     * after, so that extra is required. It keeps the values it arrived with while the user edits.
      */
     private lateinit var formModel: FormModel
     private lateinit var spinnerAdapter: ArrayAdapter<String>
@@ -61,6 +61,38 @@
      * isRequired.
      */
     private var requiredValue = ""
+
+    /**
+     * Position in spnType whose controls are set up now. It is -1 until the type listener runs for
+     * the first time, which is also the only time the listener applies the stored required flag.
+     */
+    private var shownType = -1
+
+    /**
+     * Values that the Date and Number types fill in when they are selected. onCreate takes them
+     * from the model, and keepEntries replaces them each time the user leaves one of these types.
+     */
+    private var keptDatePosition = 0
+    private var keptNumSpn = ""
+    private var keptRestrictedNum = ""
+
+    /**
+     * Stores what the controls of the type at typePosition hold. The type listener calls it before
+     * it resets those controls, so that going back to the type shows the same entries. Text, Time
+     * and Email have nothing to store, because no type change clears the placeholder.
+     */
+    private fun keepEntries(typePosition: Int) {
+        when (typePosition) {
+            1 -> {// Date
+                keptDatePosition = binding.spnDate.selectedItemPosition
+            }
+            4 -> {// Number
+                keptNumSpn = binding.spnNumber.selectedItem.toString()
+                keptRestrictedNum = binding.restrictedNumber.text.toString()
+            }
+            else -> {}
+        }
+    }
 
 
     /**
@@ -183,45 +215,51 @@
                 binding.spnType.setSelection(3)
             }
         }
-        // Reconfigures the form whenever the input type changes. Every listed branch reapplies the
-        // stored required flag to the switch, and the switch listener then updates requiredValue.
+        // The Date and Number types start from the stored values. dateSpn holds the chosen entry of
+        // arr_spnDate (days), not its position, so the entry is looked up by its text. For example,
+        // a dateSpn of 30 selects whichever arr_spnDate entry reads "30".
+        keptDatePosition = dateSpnAdapter.getPosition(formModel.dateSpn.toString())
+        keptNumSpn = formModel.numSpn
+        keptRestrictedNum = formModel.restrictedNum
+        // Reconfigures the form whenever the input type changes. The first run applies the stored
+        // required flag to the switch, and the switch listener then updates requiredValue. Later
+        // runs leave the switch as the user set it.
         binding.spnType.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?, position: Int, id: Long,
                 ) {
+                    // Entries of the type being left must be stored before the branches below reset
+                    // its controls. On the first run no type has been shown yet.
+                    if (shownType == -1)
+                        binding.switchRequired.isChecked = formModel.isRequired.isNotEmpty()
+                    else
+                        keepEntries(shownType)
+                    shownType = position
                     when (position) {
-                        // Clears the date and number settings, including formModel.numSpn, and
-                        // restores the stored placeholder when there is one.
+                        // Resets the date and number controls. The placeholder keeps its text,
+                        // because onCreate has already filled in the stored one.
                         0 -> {// Text , TextBox
                             binding.spnDate.setSelection(0)
                             binding.restrictedNumber.setText("")
                             binding.spnNumber.setSelection(0)
-                            formModel.numSpn = ""
                             hideView(binding.spnDate)
                             hideView(binding.dateRangeLabel)
                             hideView(binding.numberContainer)
                             hideView(binding.restrictedNumber)
                             visibleView(binding.edtPlaceHolder)
-                            if (formModel.placeHolder.isNotEmpty())
-                                binding.edtPlaceHolder.setText(formModel.placeHolder)
-                            binding.switchRequired.isChecked = formModel.isRequired.isNotEmpty()
                         }
                         // Resets the number values, shows the date-range controls and selects the
-                        // stored dateSpn entry by its text. For example, a dateSpn of 30 selects
-                        // whichever arr_spnDate entry reads "30".
+                        // kept entry: the stored one at first, later the one the user last chose.
                         1 -> {// Date
                             binding.restrictedNumber.setText("")
                             binding.spnNumber.setSelection(0)
-                            formModel.numSpn = ""
                             visibleView(binding.spnDate)
                             visibleView(binding.dateRangeLabel)
                             invisibleView(binding.numberContainer)
                             hideView(binding.restrictedNumber)
-                            // dateSpn holds the chosen entry of arr_spnDate (days), not its position.
-                            binding.spnDate.setSelection(dateSpnAdapter.getPosition(formModel.dateSpn.toString()), true)
-                            binding.switchRequired.isChecked = formModel.isRequired.isNotEmpty()
+                            binding.spnDate.setSelection(keptDatePosition, true)
                         }
                         // Time and Email both reset the date and number choices and hide those
                         // controls. Neither touches the placeholder.
@@ -229,29 +267,23 @@
                             binding.restrictedNumber.setText("")
                             binding.spnDate.setSelection(0)
                             binding.spnNumber.setSelection(0)
-                            formModel.numSpn = ""
                             hideView(binding.spnDate)
                             hideView(binding.dateRangeLabel)
                             hideView(binding.numberContainer)
                             hideView(binding.restrictedNumber)
-                            binding.switchRequired.isChecked = formModel.isRequired.isNotEmpty()
                         }
                         3 -> {// Email
                             binding.restrictedNumber.setText("")
                             binding.spnDate.setSelection(0)
                             binding.spnNumber.setSelection(0)
-                            formModel.numSpn = ""
                             hideView(binding.spnDate)
                             hideView(binding.dateRangeLabel)
                             hideView(binding.numberContainer)
                             hideView(binding.restrictedNumber)
-                            binding.switchRequired.isChecked = formModel.isRequired.isNotEmpty()
                         }
                         // Limits restrictedNumber to the digits 0 to 9 and shows the comparison
-                        // controls. The stored restrictedNum is always restored, but numSpn only
-                        // while it still holds a comparison. Because the other branches clear
-                        // formModel.numSpn, choosing Text and then Number again brings back the
-                        // number while the comparison spinner stays at 0.
+                        // controls. The kept number and comparison are filled in, so choosing Text
+                        // and then Number again brings back both as the user left them.
                         4 -> { // Number
                             binding.restrictedNumber.keyListener =
                                 DigitsKeyListener.getInstance(
@@ -263,14 +295,13 @@
                             hideView(binding.dateRangeLabel)
                             visibleView(binding.numberContainer)
                             visibleView(binding.restrictedNumber)
-                            binding.switchRequired.isChecked = formModel.isRequired.isNotEmpty()
-                            if (formModel.restrictedNum.isNotEmpty())
-                                binding.restrictedNumber.setText(formModel.restrictedNum)
-                            // Maps the stored comparison label to its arr_spnNumber position:
+                            if (keptRestrictedNum.isNotEmpty())
+                                binding.restrictedNumber.setText(keptRestrictedNum)
+                            // Maps the kept comparison label to its arr_spnNumber position:
                             // Greater than 1, Greater than or equal to 2, Less than 3, Less than
                             // or equal to 4, Equal to 5, Not equal to 6. Any other value keeps the
                             // current selection.
-                            when (formModel.numSpn) {
+                            when (keptNumSpn) {
                                 "Less than" -> {
                                     binding.spnNumber.setSelection(3, true)
                                 }
